The request logger records only one span per request: a start time, an end time and the difference between them. When a request is slow there is no way to tell which part took the time, for example opening the connection, waiting for the first bytes or reading and parsing the body. Request code should be able to stamp a few named checkpoints between start and the final outcome. Flush should then store each checkpoint's offset from the start, plus the list of checkpoint names so a reader knows which entries exist. Existing entries and all current calls must behave exactly as they do today.

Today the logger keeps startTime, stamped in start, and endTime, stamped by markSuccess or recordException. Flush writes both, plus "duration" as endTime minus startTime. That is the only timing detail the stored record carries. Callers such as the GET, POST and JSON request classes call start with the URL and markSuccess at the end, so a 250 ms request shows up as a bare 250 with nothing about how it was spent.

What is missing is a way to stamp intermediate points in one run. I want request code to call markPhase with a name such as "connect" or "read" at the moment that step finishes. Flush should then store one extra long per name. That value is the time from start to the checkpoint, which is the number a reader compares against duration.

I keep the checkpoints in a LinkedHashMap from name to absolute time in millis. The map is final and created with the field, so it never has to be null-checked. A LinkedHashMap keeps the order in which names were first stamped, and that is the natural order of a request's phases. Storing absolute times and subtracting startTime only at flush or query time matches how endTime is handled now. It also means a checkpoint taken in one run cannot carry a stale offset, because start clears the map together with the error text it already resets.

For the stored shape I write each checkpoint under "phase." plus its name, as the offset in milliseconds. I also write a "phases" string that lists the names joined by commas in stamp order. The sink is a PreferenceEditor, which offers single typed puts and probably no way to store a collection. Without the list, whoever reads the record back would have to guess the names. That is also why markPhase rejects names that contain a comma, since they would split wrongly in that list. Null or empty names are rejected as well. Both new kinds of key are written only when at least one checkpoint exists. A logger that never sees markPhase therefore flushes exactly the keys it flushes today, in the same order, and anything that already reads those records is unaffected.

I considered two other ways to do this. One is a single dedicated method for connection time, next to markSuccess. That fixes one phase in place, while the request classes differ: a JSON request probably has a parse step that a plain GET does not. The other is to fold the checkpoints into the existing "message" string. That would mix timing with error text and make the message harder to read on failures. Named checkpoints with their own keys avoid both problems.

Re-stamping a name overwrites its time but keeps its first position, because LinkedHashMap.put on an existing key does not reorder. I want the latest time to win. If a caller retries a step inside one run, the later stamp is the one that reflects when the step really finished. markPhase also returns early when startTime is still 0, meaning start has never been called. Without that guard the offset written later would be a huge number unrelated to any request. A checkpoint stamped after markSuccess or recordException is still accepted. Its offset will simply be larger than duration, and I would rather keep that information than quietly drop it.

I also add getPhaseOffset, which returns the offset for a name or -1 when the name was never stamped. Request code can use it to decide whether a step happened, and a test can check offsets without a real PreferenceEditor. It subtracts startTime the same way flush does, so the two always agree.

Here is an example. If the clock reads 1000 at start, 1080 at markPhase("connect"), 1200 at markPhase("read") and 1250 at markSuccess, the current code stores startTime 1000, endTime 1250 and duration 250, and nothing else about timing. With the new code the same run additionally stores phase.connect as 80, phase.read as 200 and phases as "connect,read". The first three stay as they are, and getPhaseOffset("read") returns 200. For a second example, take a logger reused for another request. It calls start again, stamps nothing, and recordException runs at 2100 after a start at 2000. Flush then writes duration 100 and no phase keys, because start cleared the map. Without that clear, the previous run's "connect" would have been written again with an offset of about -920.

The other places that need care are small. The header comment lists the lifecycle of the class, so it gets a mention of the optional checkpoints between start and the outcome. Two imports are needed, java.util.LinkedHashMap and java.util.Map; Map.Entry is used in the flush loop. In flush the phase keys go right after the stackTrace block and before statusCode and success. They therefore sit inside the same apply/clear bracket as every other put, and I leave that bracket alone. Detach needs nothing: markPhase keeps recording after detach, but flush writes nothing, just as it does for every other field. recordFailure, recordException and markSuccess are untouched, so the status-code behaviour, including the fixed 200 on success, stays as it is.

A test should check these cases. Offsets are measured from start. The "phases" list follows first-stamp order even when a name is stamped twice, and the latest time wins for that name. markPhase before any start, and with a null, empty or comma-containing name, records nothing, and getPhaseOffset returns -1 for such names. A second start clears earlier checkpoints. A run with no checkpoints flushes no "phases" key and no "phase." keys. A recording PreferenceEditor can check the flushed keys and values. getPhaseOffset covers the arithmetic without one.

@@ -1,7 +1,8 @@
 /*
  * Records timing, status and errors for one request and copies them into a PreferenceEditor on
  * flush. start resets the state, markSuccess or recordFailure/recordException stamp the end time,
- * and flush writes the values. With no sink, or after detach, flush writes nothing.
+ * markPhase stamps optional named checkpoints in between, and flush writes the values. With no
+ * sink, or after detach, flush writes nothing.
  */
 package com.galsavik.media.framework.services.external.request;
 
@@ -11,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestLogger {
     private boolean success;
@@ -18,6 +21,8 @@
     private String url, date, message, stackTrace;
     private long startTime, endTime;
     private PreferenceEditor sink;
+    // Named checkpoints in the order they were first stamped, as absolute times in millis.
+    private final Map<String, Long> phases = new LinkedHashMap<String, Long>();
 
     public RequestLogger(PreferenceEditor sink) {
         this.sink = sink;
@@ -31,7 +36,25 @@
         // statusCode is not reset here.
         stackTrace = message = null;
         endTime = 0;
+        // Checkpoints belong to one run only.
+        phases.clear();
         this.url = url;
+    }
+
+    public void markPhase(String name) {
+        // Ignored before the first start, and for names that are empty or would break the
+        // comma-separated "phases" list written on flush.
+        if (startTime == 0 || name == null || name.length() == 0 || name.indexOf(',') >= 0) {
+            return;
+        }
+        // Re-stamping a name keeps its original position but records the latest time.
+        phases.put(name, Calendar.getInstance().getTimeInMillis());
+    }
+
+    public long getPhaseOffset(String name) {
+        // Milliseconds from start to the checkpoint, or -1 if the name was never stamped.
+        Long time = phases.get(name);
+        return time == null ? -1 : time - startTime;
     }
 
     public void markSuccess() {
@@ -76,6 +99,19 @@
             if (stackTrace != null) {
                 sink.putString("stackTrace", stackTrace);
             }
+            if (!phases.isEmpty()) {
+                // Each checkpoint is written as its offset from start under "phase.<name>", and
+                // "phases" lists the names in stamp order so readers know which keys exist.
+                StringBuilder names = new StringBuilder();
+                for (Map.Entry<String, Long> phase : phases.entrySet()) {
+                    if (names.length() > 0) {
+                        names.append(',');
+                    }
+                    names.append(phase.getKey());
+                    sink.putLong("phase." + phase.getKey(), phase.getValue() - startTime);
+                }
+                sink.putString("phases", names.toString());
+            }
             sink.putInt("statusCode", statusCode);
             sink.putBoolean("success", success);
             sink.clear();
